When a test that needs the ranking-server stand-in fails, nothing says why. Whatever the stand-in prints is thrown away. One that dies at launch costs the full twenty seconds and ends in a bare "did not start", as does a WAURL with no port. A wait that runs out tells only how long it lasted. We want both kinds of failure to show whether the stand-in is still running or how it ended, along with the last of its output, and a hopeless start to fail promptly. Waits without a server should keep their present message.

The stand-in for the ranking server is a separate Java program, and today it runs in silence. `RankServer.start` merges its error stream into its output and then sends both to `ProcessBuilder.Redirect.DISCARD`. Since the program is launched straight from its source file, even a compile error in it goes to the same place. The one piece of evidence about what went wrong is gone before anyone can ask for it.

The polling loop makes this worse, because it only looks at the port. Every 100 ms it tries to connect, and it stops on success or after 20000 ms. It never asks whether the process is still alive. If the program ends within its first second, the remaining nineteen are spent knocking on a port that nobody will open, and the result is the fixed text "ranking server stand-in did not start".

A `WAURL` without a port is a special case of that. `URI.port` gives -1, the comment says so, and nothing acts on it. The `Socket` constructor rejects -1 with an exception each time, `runCatching` swallows it, and the loop runs to its end. The message then blames the server, although the setting is at fault.

The other half is `waitUntil`. A test that waits for something the server feeds ends with "condition not met in 5000 ms" whether the server is healthy, has crashed midway or was never started. Those three call for quite different next steps, and telling them apart currently means changing the helper by hand and running again. `SheetRankTest` is such a user: it works with the server and also stops it itself, so a wait there can legitimately run with or without one.

I want one place that describes the stand-in, used by both failures. `RankServer.report` returns an empty string when there is no current process. Otherwise it gives a line with the state, either "is running" or "exited with code" and the number, followed by what was printed. Because the empty case is really empty, a wait in a test without a server keeps its text character for character.

For keeping the output I choose a temporary file over a pipe. With a pipe, something has to read continuously or a talkative child eventually blocks, so I would need a reader thread that also copes with its stream closing when the process is destroyed. The existing `redirectOutput` call accepts a file directly, and the file can be read at any moment while the child still writes. Letting the child inherit the test JVM's streams would be shorter still, but it would spill output into every passing run and separate it from the failure it explains.

The report shows at most the last 40 lines, indented, and says how many earlier ones are left out. A server that has printed 120 lines yields a note about 80 and then the final 40. The end of the output is normally where a crash explains itself, and an assertion message with hundreds of lines would be hard to read. When the file is empty the report says that nothing was printed, which is information too.

In `start` the order of the checks matters. The connection attempt stays first, and only after it fails do I look at `isAlive` and leave the loop if the program has ended. That way every start that succeeds today still succeeds. It also means that a foreign listener already sitting on the port is still taken for the stand-in, as now; refusing that would be a separate decision about what a busy port should mean. A slow but living program keeps its full 20 seconds.

The thrown type stays `IllegalStateException`, since both `error` and `check` raise it. The start message keeps its old beginning and gains the port and the report. The missing port gets its own text naming `WAURL` and its value, and it is raised while the command line is being built, so no process is launched and no file is created. I put that check in the `port` getter because every use of the number needs it to be valid.

Two inputs show the difference. With the server up, `waitUntil(50) { false }` today gives "condition not met in 50 ms"; afterwards that same line is followed by "ranking server stand-in is running and printed" and the output, or "nothing". With port 70000 in `WAURL`, which no socket accepts, the loop today polls for 20 seconds and says "did not start". Afterwards it stops at the first failed attempt after the child has ended, and the message names port 70000 and the exit code.

Building the report reads a file, so it should not happen on each successful wait. `assertTrue` evaluates its message argument every time, and for that reason I switch to an explicit test of the condition and `fail`. Both throw an `AssertionError`, and the condition is still evaluated once more after the loop, so success right at the deadline passes as before.

The file's life follows the process: `start` creates it, and `stop` deletes it after `waitFor` has returned. That is safe for the messages, because the text is assembled at the moment of failure while `stop` runs from the `@After` method. If launching itself throws, say because the `java` binary is missing, the process remains null but the file is already recorded, so `stop` deletes it regardless of whether a process exists. A test that stops the server and then waits gets the plain message, which is right, since the absence is its own doing.

The tests should pin the exact text of a wait without a server, the opening of the message when one is running, the refusal of a `WAURL` without a port, and the exit code for a port that cannot be bound. The last one assumes that the stand-in ends with an error when its port number is out of range, which is probably so for any program that tries to listen on it. These cases derive their addresses from the configured `WAURL` and put it back in a `finally`, so other tests in the same JVM are unaffected. I would leave the printed content itself unchecked, because it belongs to the stand-in and not to this helper.

@@ -2,7 +2,8 @@
  * Base for the Robolectric tests. A test seeds record 1 through the DAO on a worker thread, opens
  * activities fully set up, lets real time pass, and reads the next started intent. After each test
  * the database singleton is closed and cleared by reflection, and any RankServer process is
- * stopped. RankServer runs a separate Java program and waits until its port accepts connections.
+ * stopped. RankServer runs a separate Java program, waits until its port accepts connections, and
+ * keeps what the program prints so that a failed start or wait can show it.
  */
 package com.alvitro.dogdogcomicv1
 
@@ -15,7 +16,10 @@
 import com.alvitro.dogdogcomicv1.RoomDataBase.MyRecordDao
 import com.alvitro.dogdogcomicv1.RoomDataBase.MyRecordData
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -39,7 +43,8 @@
         val field = MyDataBase::class.java.getDeclaredField("instance").apply { isAccessible = true }
         (field.get(null) as MyDataBase?)?.close()
         field.set(null, null)
-        // Does nothing when no process was started.
+        // Does nothing when no process was started. A failed test has built its message by now, so
+        // the output kept for it can go too.
         RankServer.stop()
     }
 
@@ -58,8 +63,8 @@
         val end = System.currentTimeMillis() + millis
         while (!condition() && System.currentTimeMillis() < end) idle(20)
         // The condition is checked once more after the loop, so success right at the deadline
-        // still passes.
-        assertTrue("condition not met in $millis ms", condition())
+        // still passes. The server's report is read only on failure, and is empty without a server.
+        if (!condition()) fail("condition not met in $millis ms" + RankServer.report())
     }
 
     /** Room refuses the main thread, which is the test's thread here. */
@@ -110,31 +115,92 @@
 
 /** The ranking-server stand-in, run as its own program on the port that WAURL names. */
 object RankServer {
+    /** How many lines of output a report shows at most. */
+    private const val SHOWN_LINES = 40
+
     private var process: Process? = null
-    /**
-     * A WAURL without an explicit port gives -1.
-     */
-    private val port get() = URI(System.getProperty("WAURL")).port
+    /** Holds both output streams of the current process; stop deletes it. */
+    private var output: File? = null
+    /** A WAURL without an explicit port is refused, since no connection to it could succeed. */
+    private val port: Int
+        get() {
+            val url = System.getProperty("WAURL")
+            return URI(url).port.also { check(it > 0) { "WAURL names no port: $url" } }
+        }
 
     fun start() {
         stop()
         val java = File(System.getProperty("java.home"), "bin/java").path
         // Launches the .java file directly from the working directory with the test JVM's own
-        // java; its output is discarded.
-        process = ProcessBuilder(java, "stubs/rankserver/RankServer.java", port.toString())
-            .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start()
+        // java; its output goes to a temporary file, which needs no thread to drain it.
+        val builder = ProcessBuilder(java, "stubs/rankserver/RankServer.java", port.toString())
+        val log = File.createTempFile("rankserver", ".log").also { output = it }
+        val started = builder.redirectErrorStream(true).redirectOutput(log).start().also { process = it }
         val end = System.currentTimeMillis() + 20000
         while (System.currentTimeMillis() < end) {
             // Ready once a TCP connection succeeds; polled every 100 ms for up to 20 s.
             if (runCatching { Socket("127.0.0.1", port).close() }.isSuccess) return
+            // A program that has ended will not open the port any more.
+            if (!started.isAlive) break
             Thread.sleep(100)
         }
-        error("ranking server stand-in did not start")
+        error("ranking server stand-in did not start on port $port" + report())
     }
 
     fun stop() {
         // waitFor makes sure the process has exited before a later start.
         process?.apply { destroy(); waitFor() }
         process = null
+        output?.delete()
+        output = null
+    }
+
+    /** The state and last output, to follow a failure's text; empty when no process was started. */
+    fun report(): String {
+        val current = process ?: return ""
+        val state = if (current.isAlive) "is running" else "exited with code ${current.exitValue()}"
+        val lines = output?.readLines().orEmpty()
+        if (lines.isEmpty()) return "\nranking server stand-in $state and printed nothing"
+        val left = lines.size - SHOWN_LINES
+        val skipped = if (left > 0) "\n    ($left earlier lines left out)" else ""
+        return "\nranking server stand-in $state and printed:$skipped" +
+            lines.takeLast(SHOWN_LINES).joinToString("") { "\n    $it" }
     }
 }
+
+/** What a failed wait or server start tells. */
+class FailureReportTest : AppTest() {
+    private fun messageOf(block: () -> Unit): String = runCatching(block).exceptionOrNull()!!.message!!
+
+    /** Starts the server with the port part of WAURL replaced, and returns the failure's text. */
+    private fun startFailure(portPart: String): String {
+        val url = System.getProperty("WAURL")!!
+        System.setProperty("WAURL", url.replace(Regex(":\\d+"), portPart))
+        try {
+            return messageOf { RankServer.start() }
+        } finally {
+            System.setProperty("WAURL", url)
+        }
+    }
+
+    @Test
+    fun waitWithoutServerTellsOnlyTheTime() {
+        assertEquals("condition not met in 50 ms", messageOf { waitUntil(50) { false } })
+    }
+
+    @Test
+    fun waitTellsThatTheServerIsRunning() {
+        RankServer.start()
+        val message = messageOf { waitUntil(50) { false } }
+        assertTrue(message, message.startsWith("condition not met in 50 ms\nranking server stand-in is running"))
+    }
+
+    @Test
+    fun startTellsWhyItCannotSucceed() {
+        val noPort = startFailure("")
+        assertTrue(noPort, noPort.startsWith("WAURL names no port: "))
+        // No socket takes this port, so the program ends by itself.
+        val badPort = startFailure(":70000")
+        assertTrue(badPort, badPort.contains("on port 70000\nranking server stand-in exited with code "))
+    }
+}
